A clay golem that cannot walk to its owner is never helped unless it falls more than 40 blocks behind. Behind a wall, in a pit or across a gap it stands on one spot, and the follow goal keeps asking for the same hopeless path without ever ending. A golem that stays stuck should be brought to its owner if it is at least the 10-block start distance away, but only while the owner is standing on the ground. If it is stuck closer than that, it should stop trying. Golems that are still moving must follow as they do now.

The follow goal has two ways of closing the distance. Every tenth call of `m_8037_` it asks for a new path to the owner at `SPEED`, and when the squared distance exceeds `TELEPORT_DIST_SQR` it puts the golem on the owner's coordinates. Nothing between those two looks at whether walking works. `m_8045_` only compares the distance with `STOP_DIST_SQR`, so a golem that cannot get within 3 blocks leaves the goal running for as long as the owner lives and following stays on.

Take an owner 20 blocks away on the far side of a wall. The squared distance is 400, which is not above 1600, so there is no teleport, and it is above 9, so the goal continues. The golem re-paths again and again from the same place. The only cure is for the owner to walk away until the gap passes 40 blocks, which is an odd thing to ask of a player whose golem is plainly stuck. Since `ClayGolemEntity` registers this goal at priority 6, a run that never ends probably keeps less urgent movement goals waiting too.

The simplest answer would be to lower the teleport distance, but that punishes the ordinary case: a golem walking happily 25 blocks behind would blink forward instead. What matters is lack of movement, so I want to detect that directly and leave the 40-block rule alone.

I first think of measuring progress as the distance to the owner shrinking. That misjudges a golem chasing an owner who runs faster than it does: the gap grows although the golem is walking perfectly well. Measuring the golem's own movement avoids this. I remember an anchor position, and at each re-path I check whether the golem is more than 2 blocks from it. If so, the anchor moves to the current position and the count returns to zero; if not, the count goes up by one. At `STALL_REPATHS`, which is 8, the golem counts as stalled. A slow but moving golem has several re-paths in which to cover 2 blocks, so it should not be caught. Counting re-paths rather than game ticks also ties the threshold to the number of attempts, whatever rate the goal is called at.

What to do once stalled depends on distance. At or beyond `START_DIST_SQR` the golem is far enough away that the goal would want to start anyway, so it takes the same jump as the 40-block rule. Inside that distance a jump feels heavy-handed: a golem at the foot of a ledge 5 blocks from its owner is already near. There `m_8045_` returns false and the run ends. Because the start rule asks for at least 10 blocks, the goal does not immediately begin again and loop.

With the wall example, the first re-path falls on the first call and the rest follow ten calls apart, so a golem that never leaves its spot reaches a count of 8 on call 71. On call 72 the squared distance of 400 is at least 100, and if the owner is on the ground the golem is moved over. For the ledge, the squared distance is 25. Today 25 is above 9 and the run goes on; with the stall known, 25 is below 100 and the run ends.

The ground condition is there because of flying owners. A golem set down beside someone hovering 20 blocks up would fall, probably take damage, stall underneath and be lifted again, over and over. With the condition it keeps re-pathing while the owner is in the air. The count is not cleared in the meantime, so the jump comes soon after the owner lands, provided the golem is still stuck at least 10 blocks away. The existing teleport beyond 40 blocks gets no such condition, since changing it is a separate question.

The bookkeeping has to be fresh whenever it could mislead. `m_8056_` resets the anchor and count so an earlier run cannot make a new one look stalled, and the teleport branch resets them after the golem has been moved. One limit remains: a golem that wanders back and forth over more than 2 blocks without getting anywhere still counts as moving. I accept that, because mistaking a walking golem for a stuck one would be the worse error. The class comment also needs to describe the new behaviour.

A test should pin both outcomes for a golem held in place: at 20 blocks with a grounded owner it ends up at the owner's position, and at 5 blocks `m_8045_` turns false. It should also check that an airborne owner delays the jump until landing, that a golem covering more than 2 blocks between re-paths never stalls even while the gap widens, and that a second run starts its count from zero.

@@ -15,6 +15,9 @@
  *   <li>Stops when dist² is at most {@value #STOP_DIST_SQR} (3 blocks).</li>
  *   <li>Teleports to the owner when dist² &gt; {@value #TELEPORT_DIST_SQR} (40 blocks).</li>
  *   <li>Re-paths every 10 ticks at speed {@value #SPEED}.</li>
+ *   <li>Is stalled after {@value #STALL_REPATHS} re-paths in a row within 2 blocks of one spot.
+ *       A stalled golem gives up inside the start distance; from the start distance on
+ *       it teleports to the owner, provided the owner stands on the ground.</li>
  * </ul>
  */
 public class ClayGolemFollowOwnerGoal extends Goal {
@@ -23,10 +26,16 @@
     private static final double STOP_DIST_SQR = 3.0 * 3.0;
     private static final double TELEPORT_DIST_SQR = 40.0 * 40.0;
     private static final double SPEED = 1.15;
+    private static final double STALL_RADIUS_SQR = 2.0 * 2.0;
+    private static final int STALL_REPATHS = 8;
 
     private final ClayGolemEntity golem;
     private Player owner;
     private int repathCooldown;
+    private int stalledRepaths;
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
 
     public ClayGolemFollowOwnerGoal(ClayGolemEntity golem) {
         this.golem = golem;
@@ -49,12 +58,15 @@
         if (!golem.isFollowing()) return false;
         if (owner == null || !owner.m_6084_()) return false;
         double distSqr = golem.m_20280_(owner);
+        // Stuck but already near: stop trying instead of re-pathing forever.
+        if (isStalled() && distSqr < START_DIST_SQR) return false;
         return distSqr > STOP_DIST_SQR;
     }
 
     @Override
     public void m_8056_() {
         repathCooldown = 0;
+        resetStall();
     }
 
     @Override
@@ -69,15 +81,45 @@
         golem.m_21563_().m_24960_(owner, 10.0F, golem.m_8132_());
 
         double dSqr = golem.m_20280_(owner);
-        if (dSqr > TELEPORT_DIST_SQR) {
+        if (dSqr > TELEPORT_DIST_SQR || shouldRescue(dSqr)) {
             golem.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+            resetStall();
             golem.m_21573_().m_26573_();
             return;
         }
 
         if (--repathCooldown <= 0) {
             repathCooldown = 10;
+            trackStall();
             golem.m_21573_().m_5624_(owner, SPEED);
         }
     }
+
+    private boolean isStalled() {
+        return stalledRepaths >= STALL_REPATHS;
+    }
+
+    /** An airborne owner is left alone, otherwise the golem would drop and stall again. */
+    private boolean shouldRescue(double dSqr) {
+        return isStalled() && dSqr >= START_DIST_SQR && owner.m_20096_();
+    }
+
+    /** Measures the golem's own movement, so chasing a faster owner never counts as stalled. */
+    private void trackStall() {
+        double dx = golem.m_20185_() - anchorX;
+        double dy = golem.m_20186_() - anchorY;
+        double dz = golem.m_20189_() - anchorZ;
+        if (dx * dx + dy * dy + dz * dz > STALL_RADIUS_SQR) {
+            resetStall();
+        } else {
+            stalledRepaths++;
+        }
+    }
+
+    private void resetStall() {
+        stalledRepaths = 0;
+        anchorX = golem.m_20185_();
+        anchorY = golem.m_20186_();
+        anchorZ = golem.m_20189_();
+    }
 }
